In TextFieldConfigUseCase, the title and the hint of a text field are meant to share font, size, alignment, underline and caps settings. Today each of these is worked out twice from the same Style fields, and the string-to-color conversion is written out twice as well. Someone who adjusts one copy can easily miss the other, and the hint would then no longer match the title. Each shared setting should be determined in one place and used for both parts, and so should the color conversion rule. The resulting TextFieldConfig must have the same values as today for every style.

The code builds two TextConfig objects from one Style. For the title it derives titleFont, titleFontSize, titleAlignment, titleUnderline and titleIsAllCaps. For the hint it then derives hintFont, hintFontSize, hintAlignment, hintUnderline and hintIsAllCaps with the same expressions on the same fields. The comment above the hint section even says that only the text and the color differ, so the duplication is known but nothing in the code enforces it.

The cause is that the values are named after the part that uses them and not after what they are. Nothing in style.font?.textSize?.toInt()?.sp is specific to a title. Because the first result is called titleFontSize, reusing it for the hint would look odd, so the expression appears again as hintFontSize. If somebody later changes the rounding or the font path for one of them, the compiler has no reason to object, and a field would show its hint in a different size or typeface from its title.

I want to compute the five common values once, under neutral names: font, fontSize, alignment, underline and isAllCaps. Both TextConfig calls then take those values. What remains separate is exactly what differs, namely titleText and titleColor against hintText and hintColor. A reader can then see the relationship from the variables, and the comment can state that the values are shared instead of asking the reader to compare two blocks.

The colors are a slightly different case. Their inputs differ, textColor for the title and textFieldHintColor for the hint, but the rule is the same: a null string gives TextConfig.colorDefault, and any other string goes through android.graphics.Color.parseColor into a Compose Color. That calls for a small private function with the string as its parameter, not for a shared value. I call it toTextColor and let its return type be inferred, as the two local color values do now.

I considered a single helper that takes the style, a text and a color and returns a whole TextConfig. It would remove the second constructor call too, but it would move nearly all of this code to a new function and still derive the font and the other common settings once per call. Building the hint as a modified copy of the title config is also tempting, but it depends on TextConfig offering a copy function, which would have to be checked first. Shared local values need neither, and they leave the two constructor calls easy to compare.

Take a style whose fontName is Roboto, whose textSize is 16.5, whose textColor is #FFFFFF and whose textFieldHintColor is null. Now, two FontFamily objects are built from fonts/Roboto.ttf, both sizes come out as 16.sp, the title is white and the hint gets TextConfig.colorDefault. Afterwards one FontFamily is built and passed to both parts, the size is computed once as 16.sp, and the two colors are the same as before. The only difference is that both configs hold the same FontFamily object instead of two built from the same file. That should be harmless, since nothing here modifies the object.

For the opposite case, take a style with no font at all and a textFieldHintColor of #80FFFFFF. At present both parts fall back to FontFamily.Default and TextConfig.sizeDefault, and the hint becomes half-transparent white. The fallbacks stay in the shared expressions, so both parts still receive them, and toTextColor gives the hint the same half-transparent white. A missing textAlignment still gives an empty string, and missing underline or caps flags still give false, for the title and the hint alike.

A malformed color string deserves a thought, because moving the conversion is the easiest place to change behavior by accident. Today parseColor throws on such a string, and neither color catches the exception. toTextColor only handles null and lets the exception through, so a bad value still surfaces instead of silently becoming the default. The title color is also still converted before the hint text is looked up and before the hint color is converted, so a style with two bad colors fails on the title color first, as it does now.

The deposit limit dialog and the reverification prompt both call get with a Style, and ConfigUseCase holds an instance of this class, so get keeps its signature and the change stays internal. A test should pin down that title and hint agree on font, size, alignment, underline and caps for a fully populated style and for one without those fields. It should also use different values for textColor and textFieldHintColor, and leave each of them null in turn, so that swapped arguments would be caught.

@@ -25,59 +25,48 @@
             val titleText = style.text?.let { s -> I18N.get(s) } ?: ""
             // A fontName such as Roboto loads fonts/Roboto.ttf from the app assets. With no font
             // name, the default font family is used.
-            val titleFont = style.font?.fontName?.let { fontName ->
+            val font = style.font?.fontName?.let { fontName ->
                 FontFamily(Font(
                     "fonts/$fontName.ttf",
                     context.assets))
             } ?: FontFamily.Default
             // toInt drops any fractional part before the size becomes sp, so only whole sp sizes
             // come out.
-            val titleFontSize = style.font?.textSize?.toInt()?.sp ?: TextConfig.sizeDefault
-            val titleColor = if (style.textColor != null) Color(
-                android.graphics.Color.parseColor(style.textColor)
-            ) else TextConfig.colorDefault
-            val titleAlignment = style.textAlignment?.name ?: ""
-            val titleUnderline = style.isTextUnderline ?: false
-            val titleIsAllCaps = style.isTextAllCaps ?: false
+            val fontSize = style.font?.textSize?.toInt()?.sp ?: TextConfig.sizeDefault
+            val titleColor = toTextColor(style.textColor)
+            val alignment = style.textAlignment?.name ?: ""
+            val underline = style.isTextUnderline ?: false
+            val isAllCaps = style.isTextAllCaps ?: false
             val titleTextViewConfig = TextConfig(
                 titleText,
-                titleFont,
-                titleFontSize,
+                font,
+                fontSize,
                 titleColor,
-                alignment = titleAlignment,
-                underline = titleUnderline,
-                allCaps = titleIsAllCaps
+                alignment = alignment,
+                underline = underline,
+                allCaps = isAllCaps
             )
 
-            // The hint reads its font, size, alignment, underline and caps settings from the same
-            // style fields as the title. Only its text (from hint) and its color (from
-            // textFieldHintColor) differ.
+            // The hint shares the font, size, alignment, underline and caps values with the title.
+            // Only its text (from hint) and its color (from textFieldHintColor) differ.
             val hintText = style.hint?.let { s -> I18N.get(s) } ?: ""
-
-            val hintFont = style.font?.fontName?.let { fontName ->
-                FontFamily(Font(
-                    "fonts/$fontName.ttf",
-                    context.assets))
-            } ?: FontFamily.Default
-            val hintFontSize = style.font?.textSize?.toInt()?.sp ?: TextConfig.sizeDefault
-            val hintColor = if (style.textFieldHintColor != null) Color(
-                android.graphics.Color.parseColor(style.textFieldHintColor)
-            ) else TextConfig.colorDefault
-
-            val hintAlignment = style.textAlignment?.name ?: ""
-            val hintUnderline = style.isTextUnderline ?: false
-            val hintIsAllCaps = style.isTextAllCaps ?: false
+            val hintColor = toTextColor(style.textFieldHintColor)
 
             val hintTextViewConfig = TextConfig(
                 hintText,
-                hintFont,
-                hintFontSize,
+                font,
+                fontSize,
                 hintColor,
-                alignment = hintAlignment,
-                underline = hintUnderline,
-                allCaps = hintIsAllCaps
+                alignment = alignment,
+                underline = underline,
+                allCaps = isAllCaps
             )
             TextFieldConfig(config, titleTextViewConfig, hintTextViewConfig)
         }
     }
+
+    // A null color string gives the default text color.
+    private fun toTextColor(color: String?) = if (color != null) Color(
+        android.graphics.Color.parseColor(color)
+    ) else TextConfig.colorDefault
 }
